On the first identification step, every change is treated as a change of everything. When the view model only flips its loading or pending flag, the whole screen is bound again: all click and check listeners are set anew, the nationality group gets a fresh listener object, and the included title layout is handed both variables once more. A rebind should touch only what depends on the thing that changed, whether that is a flag, the activity or the view model. A full invalidation must still refresh everything, and the screen must end up showing and reacting exactly as it does now.

The binding keeps its pending work in mDirtyFlags, a long, but only ever uses it as a yes-or-no value. Storing the activity ORs in 1L, storing the view model ORs in 1L, a notification from either registered observable ORs in 1L, and invalidateAll assigns 1L. By the time executeBindings starts, the reason for the pass is gone. It clears the field without looking at it and then does all of its work unconditionally.

That work is more than a flag change calls for. One pass registers loading and pending, sets the loading bar and the complete button, gives both agreement check boxes a method reference to the view model, sets five click listeners, sets the listener of secondOptionGroup, builds a new IdentificationRadioListener for optionGroup, and passes both variables to contentLayout. Of all this, only the loading bar depends on loading, and only the button's enabled state depends on pending.

The include makes the waste spread. Its setVariable probably behaves like the one here, marking itself dirty and asking for a rebind, so each flip of loading makes the title layout redo work for an activity and a view model that have not changed. It may also schedule one more wake-up of the parent, since the include is contained in it. I infer that from how the data binding library treats contained bindings, and nothing in the solution relies on it.

The cure that fits the file is to let the field say what changed. I give loading, pending, the activity and the view model a bit each, with values 1, 2, 4 and 8, and define the full set as their union, 15. The field is already a long and is already guarded by the same lock, so neither the storage nor the locking has to change. Only the meaning of the bits becomes finer.

I considered comparing the new activity or view model with the stored one in setVariable and returning early when they match. That would leave the most frequent case untouched, because flag flips do not come through setVariable at all, and it would change what a caller gets when it deliberately sets the same object again. I also considered remembering the last nationality listener and reusing it. That saves one allocation and leaves every other repeated call in place. Tracking the cause covers both without extra state.

The dependencies are simple. The loading bar depends on the loading flag and on which view model is present. The complete button's enabled state depends on the pending flag and again on the view model. The check boxes depend on the view model alone. The click listeners and both radio groups depend on the activity alone. The include's two variables follow the activity and the view model respectively. So the view model bit has to trigger the loading and pending parts as well as its own: a replacement view model brings its own observables, which must be registered in place of the old ones.

Take a screen with both variables set and nothing pending, where loading goes from false to true. At present onFieldChange receives slot 0, the field becomes 1, and the pass shows the bar but also reads pending again, sets every listener, allocates a nationality listener and pushes both variables to the include. With separate bits the field also becomes 1, but now that means loading only. The pass registers and reads loading, sets the bar to VISIBLE, and goes straight on to the include's own pass. For pending the field becomes 2 and only the button's enabled state is touched.

Now take setVariable(3, vm) on the same idle binding. Today the field becomes 1 and everything runs, the click listeners included. With the new bits it becomes 8: both flags are registered and read from the new view model, the two check boxes get its onCheckedChanged, and the include receives BR.viewModel. The click listeners, the radio groups and BR.view are left alone. If setVariable(2, view) arrives before the pass runs, the bits combine to 12 and both halves are bound in a single pass.

Clearing needs a little care. The present code zeroes the field under the lock before it reads anything, so that a change arriving mid-pass is kept for another one. I keep that property but must copy the value in the same synchronized block. If the copy and the reset were taken under separate locks, a bit set between them could be wiped without ever having been seen, and with finer bits that would mean a part of the screen left stale.

The null cases stay as they are. Clearing the view model sets its bit, so loading and pending are registered as null, the bar goes to GONE, the button is disabled and both check boxes lose their listeners. Clearing the activity sets its bit, so the click listeners become null and optionGroup gets no listener at all, rather than one holding null. The include receives null for whichever variable was cleared.

For onFieldChange I map slot 0 to loading and slot 1 to pending, and let any other slot mark everything. The pass registers only those two, so the last branch should not be reached, but today any slot forces a complete rebind and returns true, and I see no reason to make that stricter. The slot numbers now have to agree between registration and notification, so I name them once instead of repeating bare 0 and 1. The fieldId argument goes on being ignored, as now.

invalidateAll has to assign the full set, because 1L alone would now mean loading only and a fresh binding would come up without listeners. That is the easiest mistake to make here. The order of a full pass stays the same too: loading, pending, check boxes, activity listeners, then the include's activity, its view model, and its own pass last. That final step stays outside the conditions, since the include can have pending work of its own when nothing in the parent has changed.

One difference follows from doing less. If other code replaces a listener on one of these views after binding, the next loading flip overwrites it today, whereas now it stays until the activity or the view model is set again or everything is invalidated. Likewise a view model that swapped its pending observable for another instance would no longer be noticed through a loading change. The getters most likely return fixed observables, but that is worth checking in IdentificationStep1ViewModel. DataBinderMapperImpl only constructs the binding from a view, and that call is unaffected.

A test should bind an activity and a view model, run the pending bindings, then flip loading and assert that the bar changes while optionGroup keeps the same listener instance and the include receives no further setVariable call. A second should replace the view model and check that flags on the new one drive the bar and the button while flags on the old one do nothing. A third should call invalidateAll and confirm that every listener and both include variables are applied again, which pins the full set against a forgotten bit.

@@ -1,10 +1,12 @@
 /*
  * Keeps the first identification step's layout in step with its activity and
- * IdentificationStep1ViewModel. setVariable stores either variable, sets the one dirty bit and
- * requests a rebind. executeBindings registers the loading and pending flags and sets the loading
- * bar and complete button from them. It routes both agreement check boxes to the view model, sends
- * clicks and the second radio group to the activity, and gives the nationality group an
- * IdentificationRadioListener. contentLayout receives both variables and runs its own pass last.
+ * IdentificationStep1ViewModel. setVariable stores either variable, sets that variable's dirty bit
+ * and requests a rebind. The loading and pending flags have a dirty bit each as well, and
+ * executeBindings redoes only the parts that depend on a bit that is set. The flags drive the
+ * loading bar and complete button. The view model also receives both agreement check boxes. The
+ * activity receives clicks and the second radio group, and the nationality group reaches it through
+ * an IdentificationRadioListener. contentLayout receives whichever variable changed and runs its
+ * own pass last.
  */
 package com.walletconnect;
 
@@ -33,6 +35,21 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(42);
     private static final SparseIntArray sViewsWithIds;
+
+    /** Registration slots of the two observed view model flags, as onFieldChange receives them. */
+    private static final int LOADING_SLOT = 0;
+    private static final int PENDING_SLOT = 1;
+
+    /**
+     * The bits of mDirtyFlags, one for each thing that can change on its own. A new view model
+     * brings its own loading and pending flags, so DIRTY_PRESENTER stands for those as well.
+     */
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_PENDING = 1L << 1;
+    private static final long DIRTY_ACTIVITY = 1L << 2;
+    private static final long DIRTY_PRESENTER = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_LOADING | DIRTY_PENDING | DIRTY_ACTIVITY | DIRTY_PRESENTER;
 
     static {
         sIncludes.setIncludes(0, new int[] {3},
@@ -84,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         if (contentLayout != null) contentLayout.invalidateAll();
         requestRebind();
@@ -106,7 +123,7 @@
         if (variableId == 2) {
             this.activity = (IdentificationStep1Activity) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ACTIVITY;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -115,7 +132,7 @@
         if (variableId == 3) {
             this.presenter = (IdentificationStep1ViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PRESENTER;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -132,50 +149,93 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Changes of either registered flag, loading in slot 0 or pending in slot 1, set the same
-        // bit. The next pass then re-reads both.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each registered flag sets its own bit, so the next pass re-reads only that flag. Any
+        // other slot would be unknown here and rebinds everything.
+        long changed;
+        switch (localFieldId) {
+            case LOADING_SLOT:
+                changed = DIRTY_LOADING;
+                break;
+            case PENDING_SLOT:
+                changed = DIRTY_PENDING;
+                break;
+            default:
+                changed = DIRTY_ALL;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change that arrives during the pass is kept for another
-            // pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared in one step before reading, so a change that arrives during the
+            // pass is kept for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         IdentificationStep1Activity view = this.activity;
         IdentificationStep1ViewModel vm = this.presenter;
+        boolean activityChanged = (dirtyFlags & DIRTY_ACTIVITY) != 0;
+        boolean presenterChanged = (dirtyFlags & DIRTY_PRESENTER) != 0;
+        if (presenterChanged || (dirtyFlags & DIRTY_LOADING) != 0) bindLoading(vm);
+        if (presenterChanged || (dirtyFlags & DIRTY_PENDING) != 0) bindPending(vm);
+        if (presenterChanged) bindAgreements(vm);
+        if (activityChanged) bindActivity(view);
+        if (contentLayout != null) {
+            if (activityChanged) contentLayout.setVariable(BR.view, view);
+            if (presenterChanged) contentLayout.setVariable(BR.viewModel, vm);
+            // The include runs its own pass last, after it has received what changed. It runs on
+            // every pass, because it can have pending work of its own.
+            executeBindingsOn(contentLayout);
+        }
+    }
+
+    /** Observes the view model's loading flag and shows the loading bar while it reads true. */
+    private void bindLoading(IdentificationStep1ViewModel vm) {
         ObservableBoolean loading = vm != null ? vm.getLoading() : null;
-        updateRegistration(0, loading);
+        updateRegistration(LOADING_SLOT, loading);
         loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Observes the view model's pending flag. The complete button is enabled only when a view model
+     * exists and that flag reads true.
+     */
+    private void bindPending(IdentificationStep1ViewModel vm) {
         ObservableBoolean pending = vm != null ? vm.getPending() : null;
-        updateRegistration(1, pending);
-        // Enabled only when a view model exists and its pending flag reads true.
+        updateRegistration(PENDING_SLOT, pending);
         completeButton.setEnabled(pending != null && pending.get());
-        // Both check boxes report to the same onCheckedChanged. With no view model, their
-        // listeners are removed.
+    }
+
+    /**
+     * Both check boxes report to the same onCheckedChanged. With no view model, their listeners are
+     * removed.
+     */
+    private void bindAgreements(IdentificationStep1ViewModel vm) {
         agreeCheckBox.setOnCheckedChangeListener(vm == null ? null : vm::onCheckedChanged);
         secondCheckBox.setOnCheckedChangeListener(vm == null ? null : vm::onCheckedChanged);
+    }
+
+    /** Sends clicks and both radio groups to the activity, or removes the listeners without one. */
+    private void bindActivity(IdentificationStep1Activity view) {
         firstLabel.setOnClickListener(view);
         thirdRadio.setOnClickListener(view);
         noteText.setOnClickListener(view);
         hintText.setOnClickListener(view);
         completeButton.setOnClickListener(view);
         secondOptionGroup.setOnCheckedChangeListener(view);
-        // Built anew on each pass with the current activity. With no activity, the group gets no
-        // listener at all rather than one holding null.
-        IdentificationRadioListener nationListener = new IdentificationRadioListener(1);
-        if (view != null) nationListener.activity = view;
-        optionGroup.setOnCheckedChangeListener(view == null ? null : nationListener);
-        if (contentLayout != null) {
-            contentLayout.setVariable(BR.view, view);
-            contentLayout.setVariable(BR.viewModel, vm);
-        }
-        // The include runs its own pass last, after it has received the activity and view model.
-        if (contentLayout != null) executeBindingsOn(contentLayout);
+        // Built anew only when the activity is bound. With no activity, the group gets no listener
+        // at all rather than one holding null.
+        IdentificationRadioListener nationListener = null;
+        if (view != null) {
+            nationListener = new IdentificationRadioListener(1);
+            nationListener.activity = view;
+        }
+        optionGroup.setOnCheckedChangeListener(nationListener);
     }
 }
